On the digest algorithm page, accepting or rejecting every algorithm means clicking each row's checkbox in turn, which is tedious and easy to get wrong. Clicking the header of the checkbox column should check all rows, or uncheck all of them when every row is already checked.

The three table columns only get a text and an initial width before being handed on for proportional sizing. Nothing reacts to a click on a header, so the narrow accept column, 35 wide, is useful only through the individual checkboxes below it. Someone who wants every algorithm accepted, or wants to start from a clean slate, has to go through the rows one at a time, and a missed row is easy to overlook.

I make the accept column's header the control for this. It already sits directly above the checkboxes, so its effect is easy to relate to them. A pair of buttons would also work, but they need translated captions and extra layout for a small convenience. A selection listener on columnAccept leaves the widths and the other two columns alone, and SelectionAdapter spares me an empty default-selection method.

The rule compares the number of checked elements with the table's item count. With five rows and two checked, a header click does nothing today; afterwards 2 is not equal to 5, so all five become checked. A second click finds 5 equal to 5 and clears them all. A mixed state therefore always goes to fully checked first, which means one stray click never wipes a partial selection, although it does overwrite it. An empty table compares 0 with 0 and asks for everything to be unchecked, which is harmless. I take the count from the table rather than from the algorithm constant, so the comparison stays right whatever rows the viewer actually shows.

The listener changes only the check state in the viewer. The TSA itself should keep its accepted names until the page is committed, exactly as with a checkbox clicked by hand. Unchecking everything leads to an empty accepted list on commit, but that is probably just as reachable by hand, so I add no special rule for it. A test should send a selection event to the first column from a none, a partial and a full check state, and confirm that the results are all, all and none, with the TSA unchanged until commit.

@@ -26,6 +26,8 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -130,6 +132,20 @@
 		columnOID.setWidth(150);
 		columnName.setWidth(150);
 
+		// A click on the header of the checkbox column checks every row. If all rows are checked
+		// already, it unchecks them instead, so a partial selection is always completed first.
+		// Only the check state changes here, the TSA is updated in pageCommit.
+		columnAccept.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int rowCount = viewer.getTable().getItemCount();
+				int checkedCount = viewer.getCheckedElements().length;
+				boolean allChecked = checkedCount == rowCount;
+				viewer.setAllChecked(!allChecked);
+			}
+		});
+
 		// relative widths follow the initial column widths 35 : 150 : 150
 		TableColumnsSizeAdapter sizeAdapter = new TableColumnsSizeAdapter(
 				viewer.getTable());
